The Routes tab tests only ever use one fixed location and a single marker tap. Nothing checks that a later location fix re-sorts the markers and cards for the new position, or that the order really is by distance and not just a list that happens to match. Nothing checks that tapping markers one after another moves the selection, the card and the camera each time. The setup for a fix and for the location-off path is also copied between tests. The tests should cover these behaviours so that regressions in the re-sorting and the selection show up.

The tests open the Routes tab through openMap, which stores the activity and the fragment in fields and returns the map once the fragment hands it over. Each test then either simulates a location fix or switches location off. It then compares marker titles and the card pager against a hard-coded list of four place names.

Both location tests build their fix the same way. They create a GPS Location, set -25.7500 and 28.2265, and pass it to simulateLocation on the shadow of the activity's LocationManager. That is four identical lines in two tests. They differ only in when the permission is granted. The location-off test likewise switches location off, opens the map, presses the dialog's negative button and advances 100 ms before it can check anything. Any further test of the location-off screen would have to copy that sequence again.

The bigger gap is in what the assertions prove. The nearest-first expectation is a literal list: Sports grounds, Main campus, Welcome to test, Open day. It is correct for that one point, but nothing ties it to distance. An implementation that hard-wired that order would still pass. So would one that sorted once on the first fix and then ignored every later fix. The second test's comment talks about duplicates from the grant and the fix. A second, different fix is another way to get duplicated or stale markers, and it has no coverage at all.

The selection side has a similar hole. The location-off test taps marker 2 once. It checks that card 2 becomes current, that the camera centres on that marker, that marker 2 has the 110-pixel selected icon and that marker 1 has the 65-pixel plain one. A single tap never shows that the previous selection goes back to the plain icon when another marker is tapped. It never tries the last index, 3, or the first, 0, either. Those are exactly where an off-by-one between marker and card indexes would show.

For the fix I add a helper that builds the GPS Location from a latitude and longitude, simulates it on the activity's LocationManager and returns it. Like cards(), it reads the landing field, so openMap must run first. I say so in its comment, matching the note on the fields. Returning the Location matters, because the distance check needs the same point.

For the order I add a helper that computes the expected nearest-first titles from the markers themselves. It copies map.markers into a new list and sorts it by the distance from the fix to each marker's getPosition(). The distance comes from Location.distanceBetween, and the sorted list is mapped to titles. The other option was to write each place's coordinates into the test. The markers already carry their positions, so deriving the order from them keeps the test free of coordinates that would have to be kept in step with the server data. The comparator is an anonymous class, as the file's OnMapReadyCallback is. Collections.sort is stable, so two places at equal distance keep their marker order. That cannot make the check stricter, since ties then keep the real order and always agree with it.

The existing literal assertions stay. In the first two tests I add a second assertion that titles(map) equals the distance-derived order for the fix that was simulated. For the fix at -25.7500, 28.2265, both must give Sports grounds, Main campus, Welcome to test, Open day. If the fragment ever ordered by something other than distance, the two orders would disagree and the test would fail even if the literal were changed to match.

The new re-sort test grants the permission, opens the map, simulates the first fix and waits for four markers, as the first test does. It then finds the Open day marker by title, not by index, and takes its position. Under the first fix Open day is last, because the literal order puts it fourth. A fix placed exactly on Open day is at distance zero from it, so under the new lines Open day must become card 0 and title 0. The test waits until the first card's title reads Open day, the same signal the second test uses for a finished re-sort. It then asserts four markers, four cards, current item 0 and the full order equal to the distance-derived order from the moved fix. The marker count is checked after the wait, so leftover markers from the first sort would fail it.

One thing to keep in mind is that the markers may well be recreated on a re-sort. The test therefore reads Open day's position before moving the fix. After that it only works through the returned titles and the fresh map.markers.

For the location-off path I add a helper that switches location off on the application's LocationManager shadow before openMap. It opens the map, presses the negative button and advances 100 ms, then returns the map. The existing test calls it and keeps every assertion it has: the server order Welcome to test, Open day, Main campus, Sports grounds, the tap on marker 2, the pager moving to 2, the camera target, and the 110 and 65 widths. The comment that described the dialog press moves onto the helper, and the test keeps a short comment naming the server order. No check is dropped.

The new selection test uses that helper and taps markers 2, 3 and 0 in turn. After each tap it asserts that the pager's current item equals the tapped index and that the camera target equals that marker's position. It then loops over all markers, expecting 110 for the tapped one and 65 for every other. Take the step from 3 to 0. Today's tests only show that a fresh selection gets the large icon. The new loop also requires marker 3 to drop back to 65 and card 0 to become current, which catches a selection that is never cleared. Index 3 is the last card, so the pager's bound is exercised too.

I avoid asserting card titles by child index after the pager has moved. A ViewPager keeps only the current page and its neighbours as children, and their child order after a jump is not guaranteed. The first test reads child 0 only while item 0 is current, and the new re-sort test keeps to that same situation. Everything else relies on getCurrentItem and the adapter count, which do not depend on how the pages are laid out.

The change needs imports for LatLng from the maps model package, which the file already uses for Marker, and for Collections and Comparator from java.util. Location.distanceBetween and Location.getLatitude come from the Android SDK that the file already imports Location from. The tests still compile against the same GoogleMap members they already use: markers, clickMarker and getCameraPosition. Marker.getPosition is already used in the file. LatLng's latitude and longitude fields are part of the maps model API.

As an example, take the fix at -25.7500, 28.2265. The present first test checks one literal list. The new one checks that list and the sorted-by-distance list, and both are Sports grounds, Main campus, Welcome to test, Open day. A second fix at Open day's own position has no check today. The new test expects Open day first, with the rest ordered by distance from that point, still four markers and card 0 current.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Switches location off before opening the map, presses the negative button of the dialog
+     * then showing and advances 100 ms, so the places stay in server order.
+     */
+    private GoogleMap openMapWithLocationOffDeclined() {
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(false);
+        GoogleMap map = openMap();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.advance(100);
+        return map;
+    }
+
+    /**
      * Marker titles in the list order of map.markers, which the tests compare with the expected
      * order of places.
      */
@@ -89,10 +105,48 @@
     }
 
     /**
+     * Marker titles sorted by distance from the given fix, using the positions the markers carry,
+     * so the expected nearest-first order follows from the places themselves.
+     */
+    private static List<String> titlesByDistanceFrom(GoogleMap map, final Location here) {
+        List<Marker> markers = new ArrayList<>(map.markers);
+        Collections.sort(markers, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker a, Marker b) {
+                return Float.compare(distance(here, a), distance(here, b));
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    private static float distance(Location from, Marker marker) {
+        LatLng position = marker.getPosition();
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), position.latitude, position.longitude, result);
+        return result[0];
+    }
+
+    /**
      * Looks up the card pager afresh on each call; it needs maps to have been set by openMap.
      */
     private ViewPager cards() {
         return maps.getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Simulates a GPS fix at the given point and returns it; like cards(), it needs landing to
+     * have been set by openMap.
+     */
+    private Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Shadows.shadowOf((LocationManager) landing.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return here;
     }
 
     @Test
@@ -101,17 +155,15 @@
         // afterwards through onRequestPermissionsResult.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GoogleMap map = openMap();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-25.7500);
-        here.setLongitude(28.2265);
         // With the fix at -25.7500, 28.2265, the expected order is Sports grounds, Main campus,
         // Welcome to test, Open day, unlike the server order seen in the location-off test.
-        Shadows.shadowOf((LocationManager) landing.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Location here = fix(-25.7500, 28.2265);
         // Markers appear asynchronously after the fix; four matches the four places that MapModel
         // held in LandingActivityTest.
         TestSupport.waitFor("the markers", () -> map.markers.size() == 4);
 
         assertEquals(Arrays.asList("Sports grounds", "Main campus", "Welcome to test", "Open day"), titles(map));
+        assertEquals(titlesByDistanceFrom(map, here), titles(map));
         ViewPager cards = cards();
         assertEquals(4, cards.getAdapter().getCount());
         // The nearest place is card 0 and the current item, and tapping its image passes its
@@ -133,29 +185,41 @@
         // check made from this callback passes.
         landing.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-25.7500);
-        here.setLongitude(28.2265);
-        Shadows.shadowOf((LocationManager) landing.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Location here = fix(-25.7500, 28.2265);
         // Waiting on the first card's title shows that the re-sort has happened; the assertion
         // after it then requires exactly four markers in nearest order, with no duplicates from
         // both the grant and the fix.
         TestSupport.waitFor("the cards nearest first", () -> cards().getChildCount() > 0
                 && "Sports grounds".equals(Screens.text(cards().getChildAt(0), R.id.article_title)));
         assertEquals(Arrays.asList("Sports grounds", "Main campus", "Welcome to test", "Open day"), titles(map));
+        assertEquals(titlesByDistanceFrom(map, here), titles(map));
+    }
+
+    @Test
+    public void aLaterFixReSortsMarkersAndCardsNearestToTheNewPoint() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = openMap();
+        fix(-25.7500, 28.2265);
+        TestSupport.waitFor("the markers", () -> map.markers.size() == 4);
+
+        // Open day is last under the first fix; moving the fix onto it must bring it to the front.
+        LatLng openDay = map.markers.get(titles(map).indexOf("Open day")).getPosition();
+        Location moved = fix(openDay.latitude, openDay.longitude);
+        TestSupport.waitFor("the cards nearest the new fix", () -> cards().getChildCount() > 0
+                && "Open day".equals(Screens.text(cards().getChildAt(0), R.id.article_title)));
+
+        // Still one marker and one card per place, now ordered from the moved fix.
+        assertEquals(4, map.markers.size());
+        assertEquals("Open day", titles(map).get(0));
+        assertEquals(titlesByDistanceFrom(map, moved), titles(map));
+        assertEquals(4, cards().getAdapter().getCount());
+        assertEquals(0, cards().getCurrentItem());
     }
 
     @Test
     public void withLocationOffBackShowsThePlacesInServerOrderAndAMarkerTapSelectsItsCard() throws Exception {
-        // Location is switched off on the shadow before openMap, so the screen finds it off from
-        // the start.
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(false);
-        GoogleMap map = openMap();
-        // Presses the negative button of the dialog now showing; after a 100 ms advance the
-        // markers stay in server order: Welcome to test, Open day, Main campus, Sports grounds.
-        Screens.press(DialogInterface.BUTTON_NEGATIVE);
-        TestSupport.advance(100);
+        // The markers stay in server order: Welcome to test, Open day, Main campus, Sports grounds.
+        GoogleMap map = openMapWithLocationOffDeclined();
         assertEquals(Arrays.asList("Welcome to test", "Open day", "Main campus", "Sports grounds"), titles(map));
 
         // Marker 2 in server order is Main campus; clicking it must move the pager to card 2 and
@@ -167,4 +231,19 @@
         assertEquals(110, map.markers.get(2).getIcon().getBitmap().getWidth());
         assertEquals(65, map.markers.get(1).getIcon().getBitmap().getWidth());
     }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelectionTheCardAndTheCamera() throws Exception {
+        GoogleMap map = openMapWithLocationOffDeclined();
+        // Taps a middle marker, then the last, then the first; each tap must leave exactly the
+        // tapped marker with the selected icon and its card current.
+        for (int index : new int[]{2, 3, 0}) {
+            map.clickMarker(map.markers.get(index));
+            assertEquals(index, cards().getCurrentItem());
+            assertEquals(map.markers.get(index).getPosition(), map.getCameraPosition().target);
+            for (int other = 0; other < map.markers.size(); other++) {
+                assertEquals(other == index ? 110 : 65, map.markers.get(other).getIcon().getBitmap().getWidth());
+            }
+        }
+    }
 }
